The transfer handler for equation text panes serves two owners, the formula builder and the table cell editor, and every method spells out both cases with its own `cellEditor == null` branch. Some of these branches are nearly identical, and the button-label rule for dropped rows is written out twice, so a change to one owner's path can easily miss the other.

The handler should reach its owner through one small set of access points, with the row-to-label rule written once. Drag, drop, cut and paste must behave exactly as they do today for both owners.

The header comment says it plainly: exactly one of `formulaBuilder` and `cellEditor` is set, and every method branches on whether `cellEditor` is null. The methods confirm it. `createTransferable` tests `txtsel` against the empty string and calls `getEquationSelection` once per owner. `exportDone` clears `txtsel` in two branches. `importData` reads `ctrlv` and calls `setEquationSelection` in two branches. It builds the button label in two nearly identical three-way branches and calls `colorBrackets` in two more.

The largest duplication is the nested-vector drop. For each owner there is the same decision. A first row of size 1 gives its element 0. Otherwise a null element 2 also gives element 0. Otherwise the label is element 0, a dot, then element 2. Each of the six leaves calls `appendNewButton` with `CColor.colorBG5`. Those are about thirty lines that say one thing twice. Changing the label format or the color means touching six call sites and keeping them in step by eye.

I want the owner dispatch in one place. The handler should talk to "the owner" through a handful of private methods at the end of the class: whether the owner has a selection, the owner's equation selection, clearing the owner's selection text, whether the owner handles Ctrl+V pastes itself, setting the equation selection, appending a button, and coloring brackets. Each helper holds the single `cellEditor == null` test for its operation. The three public-facing methods then read as straight-line logic.

A common interface for both owners would be more thorough. The two classes would implement it and the handler would hold one field. That means changing both owner classes, and this work is confined to the handler. The constructors and the two fields also stay as they are. The constructors are package-private and are probably called from each owner with `this`, so keeping both fields keeps those call sites unchanged. The helpers are the right scope.

The label rule becomes its own method, `rowLabel`, which takes the row vector and returns the text. The logic stays the same. If the size is 1 or element 2 is null, it returns element 0's text. Otherwise it returns element 0's text, a dot, and element 2's text. The appended-button helper takes that text and supplies `CColor.colorBG5` itself. I do this so I never have to write out the color's type in a parameter list. The old code only passes `CColor.colorBG5` straight through, and I would rather not guess what kind of value it is.

Worked through with values: a first row of ["a","b","c"] gives "a.c" today in either owner's branch, and gives "a.c" from `rowLabel`. A row of ["x"] gives "x" both ways, and ["a","b",null] gives "a" both ways. A row of size 2 such as ["a","b"] reaches `elementAt(2)` in the old code and throws `ArrayIndexOutOfBoundsException`. The new helper takes the same path after the size check fails, so it throws the same exception. Fixing that is a separate question about what such rows should produce, and I keep it out of this work so behavior stays identical. An empty inner row already threw and still throws. Only the exact point of failure differs, because element 0 is now read before element 2.

For the selection helpers, `createTransferable` shrinks to: start with an empty `Vector`, and if the owner has a selection, replace it with the owner's equation selection for the pane. The existing comment about an empty `txtsel` still holds, since an empty payload is still wrapped and transferred. The owner's `getEquationSelection` is probably declared to return a `Vector`, because today it is assigned to a `Vector` without a cast. A helper returning raw `Vector` therefore compiles against it as the old assignment did.

In `exportDone`, only the last step touches the owner: after a MOVE, `txtsel` is set to "". That becomes one helper call, and the comment about the next export being empty stays. The caret arithmetic above it uses the static `caret`, the saved caret position and the payload length. It never touches the owner, so it stays exactly as written. For example, with caret 5, length 3 and the cursor at 2, positions 5 to 8 are removed and the cursor stays at 2. That is the same before and after.

In `importData`, the flat-vector branch becomes: if the owner does not paste itself, hand the vector to the owner's `setEquationSelection`. The `ctrlv` comment moves up to sit over that single test. The helper takes a `JComponent` and a `Vector`, the same static types the old call sites passed, so overload resolution on the owner side is unchanged. The nested branch keeps `scale = 1` and the caret placement at `ButtonExportTransferHandler.deleteStart + scale`, with the request for focus. Only the button insertion collapses into one call. The closing `colorBrackets` call is reached for empty payloads too, as before, and `repaint` still follows it.

Order of effects matters for the drop path. In the old code, the label string is evaluated as an argument before `appendNewButton` runs. In the new code `rowLabel` runs before the append helper is entered. Either way a malformed row throws before any button is inserted, so a failed drop leaves the pane as it was.

Some comments need to follow the code. The class header's claim that every method branches on `cellEditor` becomes false, so it changes to say that only the owner helpers branch. The comment on the nested branch that explains the label rule moves onto `rowLabel`. The first-row-only note stays at the call site, where the decision is still made. I also add a short note on the two owner fields, saying that exactly one is set and that they are read only through the helpers. That way a later edit that touches a field directly stands out.

Nothing visible from outside changes. `canImport` still accepts every flavor, and `getSourceActions` still returns MOVE | COPY. The public static `caret` keeps its name and meaning, and the constructors keep their signatures. The owners' `txtsel` and `ctrlv` fields are read and written exactly as before, just from one place each.

A test should drive both owners through the same scenarios. It should export with a non-empty and with an empty `txtsel` and check the vector size. It should do a MOVE and check that `txtsel` is cleared. It should import a flat vector with `ctrlv` false and true and check whether `setEquationSelection` runs. It should import nested rows of sizes 1 and 3, with element 2 null and non-null, and check the label text and the caret at `deleteStart + 1`. It should also check that a size-2 row still throws, so the refactor is shown to preserve the current contract.

@@ -1,7 +1,8 @@
 /*
  * Handles drag, cut/copy and paste of equation content in a JTextPane that serves either a formula
  * builder or a table cell editor. Exactly one of the two owners is set, by whichever constructor
- * is used, and every method branches on whether cellEditor is null. createTransferable wraps the
+ * is used, and only the private owner helpers at the end of the class branch on whether
+ * cellEditor is null. createTransferable wraps the
  * owner's current equation selection, and exportDone deletes the moved run after a MOVE.
  * importData either gives a flat vector back to the owner's setEquationSelection or appends a
  * single button built from a nested vector. The owner's txtsel and ctrlv fields and the static
@@ -34,6 +35,10 @@
 
 	private int savedCaret;
 
+	/**
+	 * Exactly one of these is set. They are read only through the owner helpers below, so the
+	 * transfer logic itself never has to know which owner it serves.
+	 */
 	private FrmChartFormulaBuilder formulaBuilder = null;
 	private WrapTableCellEditor cellEditor = null;
 
@@ -50,16 +55,8 @@
 	protected Transferable createTransferable(JComponent component) {
 		Vector vfamily = new Vector();
 		// An empty txtsel means no selection, so an empty Vector is still wrapped and transferred.
-		if (cellEditor == null) {
-			if (!formulaBuilder.txtsel.equals("")) {
-				vfamily = formulaBuilder.getEquationSelection((JTextPane) component);
-			}
-		} else {
-			if (!cellEditor.txtsel.equals("")) {
-				vfamily = cellEditor.getEquationSelection((JTextPane) component);
-
-			}
-
+		if (ownerHasSelection()) {
+			vfamily = ownerEquationSelection((JTextPane) component);
 		}
 		Transferable transfer = new VectorTransferable(vfamily);
 		return transfer;
@@ -92,11 +89,7 @@
 			source.setCaretPosition(savedCaret);
 			// Clearing the selection text makes the next createTransferable export an empty
 			// vector.
-			if (cellEditor == null) {
-				formulaBuilder.txtsel = "";
-			} else {
-				cellEditor.txtsel = "";
-			}
+			clearOwnerSelection();
 		}
 
 	}
@@ -133,52 +126,16 @@
 			if (!family.elementAt(0).getClass().toString().equals("class java.util.Vector")) {
 				System.out.println("data0 " + family.size());
 
-				if (cellEditor == null) {
-					// When ctrlv is set, the owner handles the paste itself and this call skips
-					// setEquationSelection.
-					if (!formulaBuilder.ctrlv) {
-						formulaBuilder.setEquationSelection(component, family);
-					}
-				} else {
-					if (!cellEditor.ctrlv) {
-						cellEditor.setEquationSelection(component, family);
-					}
+				// When ctrlv is set, the owner handles the paste itself and this call skips
+				// setEquationSelection.
+				if (!ownerPastesItself()) {
+					ownerSetEquationSelection(component, family);
 				}
 
 			} else {
-				// Only the first row is used. Size 1 gives its text alone; otherwise element 2,
-				// when not null, is joined with a dot, so ["a","b","c"] becomes "a.c".
+				// Only the first row is used; rowLabel turns it into the button text.
 				int scale = 1;
-				if (cellEditor == null) {
-					if (((Vector) family.elementAt(0)).size() == 1) {
-						formulaBuilder.appendNewButton(target, ((Vector) family.elementAt(0)).elementAt(0).toString(), CColor.colorBG5);
-					} else {
-						if (((Vector) family.elementAt(0)).elementAt(2) == null) {
-							formulaBuilder.appendNewButton(target,
-									((Vector) family.elementAt(0)).elementAt(0).toString(), CColor.colorBG5);
-						} else {
-							formulaBuilder.appendNewButton(target,
-									(((Vector) family.elementAt(0)).elementAt(0).toString()) + "."
-											+ ((Vector) family.elementAt(0)).elementAt(2).toString(),
-									CColor.colorBG5);
-						}
-					}
-				} else {
-					if (((Vector) family.elementAt(0)).size() == 1) {
-						cellEditor.appendNewButton(target, ((Vector) family.elementAt(0)).elementAt(0).toString(), CColor.colorBG5);
-					} else {
-						if (((Vector) family.elementAt(0)).elementAt(2) == null) {
-							cellEditor.appendNewButton(target, ((Vector) family.elementAt(0)).elementAt(0).toString(),
-									CColor.colorBG5);
-						} else {
-							cellEditor.appendNewButton(target,
-									(((Vector) family.elementAt(0)).elementAt(0).toString()) + "."
-											+ ((Vector) family.elementAt(0)).elementAt(2).toString(),
-									CColor.colorBG5);
-						}
-					}
-
-				}
+				ownerAppendButton(target, rowLabel((Vector) family.elementAt(0)));
 
 				// Puts the cursor one position past ButtonExportTransferHandler.deleteStart, just
 				// after the inserted button.
@@ -187,13 +144,83 @@
 			}
 
 		}
-		if (cellEditor == null) {
-			formulaBuilder.colorBrackets(target);
-		} else {
-			cellEditor.colorBrackets(target);
-		}
+		ownerColorBrackets(target);
 		target.repaint();
 		return true;
 	}
 
+	/**
+	 * Button text for one dropped row. Size 1 gives its text alone; otherwise element 2, when not
+	 * null, is joined with a dot, so ["a","b","c"] becomes "a.c" and ["a","b",null] stays "a".
+	 */
+	private String rowLabel(Vector row) {
+		String label = row.elementAt(0).toString();
+		if (row.size() == 1 || row.elementAt(2) == null) {
+			return label;
+		}
+		return label + "." + row.elementAt(2).toString();
+	}
+
+	/**
+	 * True when the owner holds a selection; an empty txtsel means none.
+	 */
+	private boolean ownerHasSelection() {
+		if (cellEditor == null) {
+			return !formulaBuilder.txtsel.equals("");
+		}
+		return !cellEditor.txtsel.equals("");
+	}
+
+	private Vector ownerEquationSelection(JTextPane pane) {
+		if (cellEditor == null) {
+			return formulaBuilder.getEquationSelection(pane);
+		}
+		return cellEditor.getEquationSelection(pane);
+	}
+
+	private void clearOwnerSelection() {
+		if (cellEditor == null) {
+			formulaBuilder.txtsel = "";
+		} else {
+			cellEditor.txtsel = "";
+		}
+	}
+
+	/**
+	 * True when the owner's ctrlv is set, meaning it handles the paste itself.
+	 */
+	private boolean ownerPastesItself() {
+		if (cellEditor == null) {
+			return formulaBuilder.ctrlv;
+		}
+		return cellEditor.ctrlv;
+	}
+
+	private void ownerSetEquationSelection(JComponent component, Vector family) {
+		if (cellEditor == null) {
+			formulaBuilder.setEquationSelection(component, family);
+		} else {
+			cellEditor.setEquationSelection(component, family);
+		}
+	}
+
+	/**
+	 * Appends one button with the given text in the drop color.
+	 */
+	private void ownerAppendButton(JTextPane target, String text) {
+		if (cellEditor == null) {
+			formulaBuilder.appendNewButton(target, text, CColor.colorBG5);
+		} else {
+			cellEditor.appendNewButton(target, text, CColor.colorBG5);
+		}
+	}
+
+	private void ownerColorBrackets(JTextPane target) {
+		if (cellEditor == null) {
+			formulaBuilder.colorBrackets(target);
+		} else {
+			cellEditor.colorBrackets(target);
+		}
+	}
+
 }
